The new-version screen's Open Link button does nothing at all when the player has chat links turned off. It also does nothing visible when the download address can't be parsed, apart from a log line. In both cases the player is left with no way to reach the download page. When the link can't be opened, the button should put the address on the clipboard and say so on its label.

The Open Link handler first checks the chat links option through method_42429. If that option is off, it returns straight away, with no feedback and no fallback. When the option is on, it parses ModpackCoreClient.downloadwebsite with method_60931. A URISyntaxException lands in the catch and is only passed to LOGGER.error. Either way the player clicks, nothing happens, and the screen gives no hint of where the new version can be fetched. That is a real gap for a screen whose whole purpose is to point people at a download.

The confirmation prompt (class_407) is shown when method_42431 is on, and that prompt probably already offers its own copy option. So the missing case is exactly the two early exits. I want those two paths to copy the address to the clipboard with mc.field_1774.method_1455, which is the client's keyboard handler. The button also gets relabelled through button.method_25355 to "Link Copied", so the click visibly did something. I considered adding a separate Copy Link button instead. That needs a new field, another layout row, updates to the layout comment and another method_37063 call. It also offers copying in the normal case where opening works fine. Reusing the button that already failed keeps the screen layout and every existing position unchanged.

On the chat-links-off path, I guard against downloadwebsite being null before copying, since handing null to the clipboard would probably fail. If the value is missing, the button keeps its old quiet return. In the catch, the string has already reached method_60931 and failed to parse, so it is not null. There I keep the existing log call and copy the raw text after it. A malformed address is still useful text for the player to paste and fix by hand. The success paths stay exactly as they are: opening directly, or through the prompt that then switches to a new class_442(false). The OK button is untouched. The class header comment describes Open Link's behaviour, so it gains a sentence about the fallback. The inline comment saying a malformed string is "only logged" also has to change, because it would otherwise be false.

Take chat links off and a configured download address. Today a click returns at the first check and the screen is unchanged. Afterwards, the clipboard holds the address and the button reads "Link Copied". Now take chat links on and an address containing a space, which probably makes method_60931 throw URISyntaxException. Today the error is logged and nothing else happens. Afterwards, the same error is logged, the text is copied and the label changes. Clicking again just copies again and keeps the label.

A test should set the chat links option off, click Open Link, and check the clipboard contents and the button message. The existing check, which expects the screen to be a plain class_442 after the flow, is not affected, because no screen switching changes.

@@ -3,7 +3,9 @@
  * non-clickable text lines (the message and the looked-for version text) and two buttons. OK
  * switches to a new class_442(false). Open Link opens downloadwebsite through the same option
  * checks and class_407 prompt as CommonFunctions.openurl, but afterwards goes to a new
- * class_442(false) instead of the previous screen. It reads statics set by
+ * class_442(false) instead of the previous screen. When the link can't be opened because chat
+ * links are turned off or the address doesn't parse, Open Link copies downloadwebsite to the
+ * clipboard instead and relabels itself "Link Copied". It reads statics set by
  * ModpackCoreClient.onInitializeClient.
  */
 package net.velnotro.modpackcore.modpack_core;
@@ -42,10 +44,18 @@
 		linkbutton = class_4185
 			.method_46430(class_2561.method_43470("Open Link"), button -> {
 				class_310 mc = class_310.method_1551();
-				if (!mc.field_1690.method_42429().method_41753()) return;
+				if (!mc.field_1690.method_42429().method_41753()) {
+					// With chat links turned off the link can't be opened, so hand it over
+					// through the clipboard instead and say so on the button.
+					if (ModpackCoreClient.downloadwebsite != null) {
+						mc.field_1774.method_1455(ModpackCoreClient.downloadwebsite);
+						button.method_25355(class_2561.method_43470("Link Copied"));
+					}
+					return;
+				}
 				try {
 					// method_60931 parses the string, and a malformed one lands in the catch,
-					// where it is only logged.
+					// where it is logged and its text is copied to the clipboard instead.
 					URI uri = class_156.method_60931(ModpackCoreClient.downloadwebsite);
 					if (mc.field_1690.method_42431().method_41753()) mc.method_1507(new class_407((confirmed) -> {
 						if (confirmed) class_156.method_668().method_673(uri);
@@ -54,6 +64,8 @@
 					else class_156.method_668().method_673(uri);
 				}catch (URISyntaxException e) {
 					ModpackCoreClient.LOGGER.error("Can't open url for {}", ModpackCoreClient.downloadwebsite, e);
+					mc.field_1774.method_1455(ModpackCoreClient.downloadwebsite);
+					button.method_25355(class_2561.method_43470("Link Copied"));
 				}
 			})
 			.method_46434(this.field_22789 / 2 - 100, this.field_22790 / 2 + 40, 200, 20)
